A voucher response carries a success flag, a failure flag, an error and a value, but nothing says how they combine. The failure flag is private, so code holding a response cannot tell an explicit refusal from a reply that set neither flag, or both. A success flag can also arrive with no voucher behind it. We want the response itself to give one clear answer: usable voucher, refusal, or a reply that makes no sense. Callers should be able to react to each case with the right payload. Existing fields, JSON keys, printed text and equality must stay as they are.

The class is a plain holder that Gson fills from four JSON keys. Two of them are booleans, IsSuccess and IsFailure, which are meant to be opposites, and the other two are the payloads for each side. Nothing in the type enforces that relation. A missing boolean key leaves the field at false and a missing object leaves it at null, so an incomplete reply parses without complaint into something that looks like an ordinary response.

The awkward part is how little of this a caller can see. The fields isSuccess, error and value are public, while isFailure is private. Code that holds a response can test isSuccess, but when it is false there is no direct way to learn whether the server said the request failed or said nothing at all. The printed text does include isFailure, yet parsing that text to recover a flag is not something anyone should do.

Take the reply {} as a first example. Today it gives isSuccess false, isFailure false, error null and value null. A caller branching on isSuccess takes its failure path and finds no error to show. With the new outcome() the two flags are equal, so the answer is UNCLEAR, and the caller can treat it as a broken reply instead of a refusal with a missing reason.

The second example is IsSuccess true, IsFailure false and no Value. Today isSuccess is true and value is null, so a caller trusting the flag dereferences null. Under outcome() the flags differ and isSuccess is true, but value is null, so this is UNCLEAR as well. The same flags with a voucher present give SUCCESS, and IsSuccess false with IsFailure true gives FAILURE.

I could simply make isFailure public or add a getter for it. That exposes the missing bit but leaves every caller to write the same combination of two flags and a null check, and to remember the case where the flags agree. Putting the decision in the class that owns the fields keeps the rule in one place. An enum with three constants is a better fit than a second boolean, because there really are three cases and a boolean would fold two of them together again.

The enum alone still lets a caller read the wrong payload after asking for the outcome, so I also want handle(), which takes a Handler with one method per case. It passes value to onSuccess, error to onFailure and the whole response to onUnclear. Since Handler has three abstract methods, an implementer has to say something about the unclear case instead of forgetting it. The result type is generic so a caller can map a response straight to whatever it needs, and a caller with nothing to return can use Void.

The rules are deliberately uneven between the two sides. A success without a voucher is useless, so it does not count as success. A failure without an error is still a failure, because the server set the flag and only the explanation is absent; calling it unclear would hide a plain refusal. That means onFailure may receive null, and its comment has to say so. I also do not reject a success that carries an error object, since a server may well send an empty error alongside a good value, and refusing such a voucher would be the worse mistake.

Nothing existing should move. The public fields keep their names and their annotations, so parsing sees the same keys, and outcome() is computed on each call instead of being stored, which avoids a fifth field that Gson would try to read and that the header's statement about four fields would no longer cover. Computing it each time also suits fields that are public and mutable: a stored answer could go stale after an assignment. The string built in toString is left alone, so anything that logs a response prints the same text.

The comments need to follow. The header describes the class purely as a holder, so it should mention the two new methods and what they combine. The public isSuccess flag deserves a warning that it can be true with nothing behind it, and value should say when it is safe to rely on. Those are the two spots where someone reaching for a field directly would look, and pointing them to outcome() there is more useful than a note further down.

A test should parse small JSON strings and pin every combination: both flags false, both true, success with and without a value, failure with and without an error, and success with both a value and an error. For handle() it should check that exactly one method runs, that onSuccess and onFailure receive the very objects held in value and error, that onUnclear receives the response itself, and that the handler's return value comes back. Any caller that now branches on isSuccess probably ought to move to handle(), but that can happen one caller at a time because the field remains public.

@@ -3,6 +3,9 @@
  * IsFailure, Error and Value onto the four fields. toString, equals and hashCode all read those
  * same four fields, so two responses with equal flags and equal error and value objects print,
  * compare and hash alike.
+ *
+ * The flags and payloads can contradict each other. outcome() reads them together and names the
+ * one case the response is in; handle() passes that case's payload to a Handler.
  */
 package o;
 
@@ -10,12 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankVoucherResponse {
+   public enum Outcome {
+      /** Only the success flag is set and a voucher is present. */
+      SUCCESS,
+      /** Only the failure flag is set; the error may still be missing. */
+      FAILURE,
+      /** The flags agree with each other, or success came without a voucher. */
+      UNCLEAR
+   }
+
+   // Can be true while value is null; outcome() checks both.
    @SerializedName("IsSuccess")
    public boolean isSuccess;
    @SerializedName("IsFailure")
    private boolean isFailure;
    @SerializedName("Error")
    public ResponseError error;
+   // Never null when outcome() is SUCCESS; may be null otherwise.
    @SerializedName("Value")
    public BankVoucher value;
 
@@ -25,6 +39,26 @@
       ResponseError error = this.error;
       BankVoucher value = this.value;
       return "BankVoucherResponse(isSuccess=" + isSuccess + ", isFailure=" + isFailure + ", error=" + error + ", value=" + value + ")";
+   }
+
+   /**
+    * Computed from the current fields on every call. An error next to a successful value does not
+    * change the outcome, and a failure without an error is still a failure.
+    */
+   public final Outcome outcome() {
+      if(this.isSuccess == this.isFailure) {
+         return Outcome.UNCLEAR;
+      }
+
+      if(this.isFailure) {
+         return Outcome.FAILURE;
+      }
+
+      if(this.value == null) {
+         return Outcome.UNCLEAR;
+      }
+
+      return Outcome.SUCCESS;
    }
 
    /**
@@ -57,6 +91,20 @@
       }
 
       return true;
+   }
+
+   /** Calls the one handler method that matches outcome() and returns its result. */
+   public final <R> R handle(Handler<R> handler) {
+      Outcome outcome = this.outcome();
+      if(outcome == Outcome.SUCCESS) {
+         return handler.onSuccess(this.value);
+      }
+
+      if(outcome == Outcome.FAILURE) {
+         return handler.onFailure(this.error);
+      }
+
+      return handler.onUnclear(this);
    }
 
    public final int hashCode() {
@@ -94,4 +142,14 @@
 
       return ((successHash * 31 + failureHash) * 31 + errorHash) * 31 + valueHash;
    }
+
+   public interface Handler<R> {
+      R onSuccess(BankVoucher value);
+
+      /** The error is null when the server reported a failure without explaining it. */
+      R onFailure(ResponseError error);
+
+      /** Receives the whole response, since neither payload can be trusted on its own. */
+      R onUnclear(BankVoucherResponse response);
+   }
 }
